The Variables view lists a suspended relation's template variables in whatever order the engine's variable map happens to iterate. With a hash-based map that order looks random and can change from one suspension to the next, so finding a variable is tedious. The variables should always be listed by name, in a stable order that reads naturally regardless of upper or lower case.

Today getVariables walks frame.getVariables().entrySet() directly and wraps each entry in a new QVTVariable holding a QVTValue. The comment in the loop says it plainly: the wrappers come out in the order of the map's entries. The frame only hands over a Map<String, Object>, and nothing guarantees which implementation the engine uses. If it is a HashMap, the order follows hash buckets rather than anything a user would recognise. It may also shift when the set of bound variables changes between two top relations. The debug UI shows the array exactly as returned, so the user sees an unordered list.

The frame is the natural place to fix this. It is the one spot where the engine's map is turned into IVariable objects for the view. Sorting there covers every suspension, and the engine's map stays untouched. I considered copying the map into a TreeMap, but that uses plain compareTo. That puts every capitalised name before every lowercase one, so "Tgt" would come ahead of "a". Instead I copy the entry set into a list and sort it with a comparator. The comparator first uses String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to exact compareTo, so such names still get one fixed order. The comparator is a private static final anonymous class. The file writes generics out in full, as in new ArrayList<IVariable>(), so a lambda would not match its style. This needs imports of Collections and Comparator, and the loop comment has to say name order instead of map order.

Take variables bound as "tgt", "Src" and "b". Today they appear in whatever order the map yields, possibly tgt, b, Src. With the new lines they always come out as b, Src, tgt. For "x" and "X", the case-insensitive pass returns 0. The exact comparison then puts "X" (code 88) before "x" (code 120), and it does so on every call.

Edge cases: an empty map gives an empty list and an empty array, as before. hasVariables still asks the map directly, so it is unaffected. Sorting a copy means the engine's map is never reordered or modified. The entries stay valid while the thread is suspended, because the engine is not running then. I assume keys are never null, as every binding has a template variable name. A null key would make the comparator throw, which the current code never does for a null key, so the engine side probably has to be checked for that. Each call still builds fresh QVTVariable and QVTValue wrappers, and QVTValue still gets the debug target and the frame, so expression evaluation through the frame is unchanged.

A test should build a frame whose map yields names in a scrambled order, including mixed case and a pair differing only in case. It should then assert that getVariables returns them in the expected order on repeated calls, and that the empty map still yields a zero-length array.

@@ -10,6 +10,8 @@
 import de.jalveno.medini.qvt.execution.debug.stackframe.QVTFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,26 @@
 		return thread;
 	}
 
+	/**
+	 * Orders variables by name, ignoring case first so that "a" and "B" sort as a reader expects,
+	 * then by exact name so that names differing only in case keep a fixed order.
+	 */
+	private static final Comparator<Map.Entry<String, Object>> BY_NAME = new Comparator<Map.Entry<String, Object>>() {
+		public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+			return result != 0 ? result : left.getKey().compareTo(right.getKey());
+		}
+	};
+
 	public IVariable[] getVariables() {
-		List<IVariable> variables = new ArrayList<IVariable>();
-		for (Map.Entry<String, Object> variable : frame.getVariables().entrySet()) {
+		// Sort a copy of the entries so the view lists them in a stable, readable order whatever
+		// map the engine keeps them in; the engine's map itself is left untouched.
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(frame.getVariables().entrySet());
+		Collections.sort(entries, BY_NAME);
+		List<IVariable> variables = new ArrayList<IVariable>(entries.size());
+		for (Map.Entry<String, Object> variable : entries) {
 			// The cast holds because the thread, and so this frame, was created with a
-			// QVTDebugTarget; each call makes new wrappers in the order of the map's entries.
+			// QVTDebugTarget; each call makes new wrappers in name order.
 			variables.add(new QVTVariable(variable.getKey(), new QVTValue((QVTDebugTarget) getDebugTarget(), variable.getValue(), frame)));
 		}
 		return variables.toArray(new IVariable[variables.size()]);
